Subject results always bring their comment section along. If any item in the parsed response has the comment style, it is shown with the rest and the comment bar appears, even where the host screen has no use for comments. Code that starts a load cannot opt out.

Let whoever creates the parse runnable ask for a result without comments. Comment items should then be missing from both the stored and the displayed list, with no comment bar and no comment refresh. All other items keep their order. Creating the runnable as today must behave exactly as it does now.

The runnable parses the response with HomeDataParser.parseHomeJson, scans the list for an item whose mStyle equals "comment", and sets containcomment when it finds one. That flag alone opens the comment branch after showItems. Inside it, the refresh is narrowed to a reset load in a SubjectDetailFragment, but the existing remark says plainly that showCommentBar fires for any result that contains a comment item. So the server's response decides whether the bar appears, and the code that builds the runnable has no say. The three constructor arguments cover the listener, the text and whether it came from the cache, nothing about content.

What I want is a choice made per runnable, next to fromCache, since that is already where the variations of one parse are described. A fourth constructor argument, omitComments, does it. The three-argument constructor stays and delegates with false, so existing construction sites compile and get what they get today. SubjectDetailFragment, for instance, only does new SubjectLoader(this), and that is untouched. The loader probably creates the runnables through its listener, so passing the option through from a screen is a separate step there.

The simplest alternative would be to leave the list alone and only skip the comment branch when the option is set. That hides the bar and avoids the refresh, but the comment item still goes to showItems and would be drawn as part of the subject. A comment section without its bar is worse than either full behaviour. The other obvious route, deciding by fragment type as the refresh does, would silently change what other hosts see now, and it ties the choice to a class instead of to the caller's wish.

So I drop the comment items straight after parsing, before the scan. Everything below then works from one list: the header says the items are stored first and then shown, and both steps see the reduced list. The scan needs no extra condition, because a list without comment items leaves containcomment false, which closes the branch for both the refresh and the bar. I prefer that to testing the option in several places, where one could later be forgotten.

The test for the comment style is now needed twice, once to filter and once to scan. I move it into a small isComment helper so the two cannot drift apart. It keeps the constant on the left of equals, so an item with a null mStyle still counts as an ordinary item. The filter builds a new ArrayList and does not remove from the parsed list, because I have not checked whether the parser returns a list that allows removal.

Take a response whose items have the styles "banner", "comment" and "list". Under the present lines containcomment becomes true at index 1, showItems receives three items and the comment branch runs. With the new lines and the three-argument constructor the outcome is identical, and the same list instance passes through. With omitComments set to true, showItems receives "banner" and "list" in that order, containcomment stays false, and neither the refresh nor the bar is reached.

Edge cases follow from that. A response holding a single "comment" item gives one item and the bar today; with the option on it gives an empty list, not null. A null list from the parser stays null, so the existing null check before the scan still matters and whatever happens with null today is unchanged. The filter runs inside the same try block, so an exception while it reads the items would be reported by its message through showError, like any parse failure. One thing to check before a screen adopts the option is paging: if the loader works out its next page from the number of stored items, a shorter list could matter there.

A caller that loads both a cached and a network result has to pass the option for both. Each runnable decides only for its own text, so a cached one built without it would still bring up the bar. Two comments need attention as well: the class header should describe the option, and the remark about showCommentBar firing for any result with a comment item would be wrong once such items can be left out first.

A test should pin down the mixed example both ways: three items and the bar by default, two items in order with neither bar nor refresh when comments are omitted. For the second half it should use a reset load in a SubjectDetailFragment, since that is the only case where a refresh could happen at all. I would add the comment-only response, expecting an empty list, and a response without comments, where the option should make no difference to the items shown.

@@ -4,6 +4,9 @@
  * gone. For a network result it hides the loading indicator. When any item has the comment style
  * it also shows the comment bar, and on a reset load in a SubjectDetailFragment it first refreshes
  * that fragment's comments.
+ *
+ * A caller can ask for a result without comments. Comment items are then dropped right after
+ * parsing, so they are neither stored nor shown, and the comment bar and refresh do not happen.
  */
 package bk;
 
@@ -12,6 +15,7 @@
 
 import hk.HomeDataParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectLoader$ParseRunnable implements Runnable {
@@ -22,10 +26,19 @@
 
     public final boolean fromCache;
 
+    // True when items with the comment style are to be left out of the result.
+    public final boolean omitComments;
+
     public SubjectLoader$ParseRunnable(SubjectLoader$Listener listener, String result, boolean fromCache) {
+        this(listener, result, fromCache, false);
+    }
+
+    public SubjectLoader$ParseRunnable(SubjectLoader$Listener listener, String result, boolean fromCache,
+            boolean omitComments) {
         this.listener = listener;
         this.result = result;
         this.fromCache = fromCache;
+        this.omitComments = omitComments;
     }
 
     @Override
@@ -33,13 +46,17 @@
 
         try {
             List<BaseStoreItemBean> items = HomeDataParser.parseHomeJson(result);
+            if (omitComments) {
+                // Dropped before the check below, so the comment bar and refresh are skipped too.
+                items = withoutComments(items);
+            }
 
             // 检查是否包含评论项
             boolean containcomment = false;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     BaseStoreItemBean base = items.get(i);
-                    if ("comment".equals(base.mStyle)) {
+                    if (isComment(base)) {
                         containcomment = true;
                         break;
                     }
@@ -63,7 +80,8 @@
                 listener.loader.listener.showItems(items);
                 if (containcomment) {
                     // Comments are refreshed only on a reset load inside a SubjectDetailFragment.
-                    // showCommentBar still fires for any result that contains a comment item.
+                    // showCommentBar still fires for any result that contains a comment item,
+                    // which is never the case when omitComments is set.
                     if (listener.isReset
                             && listener.loader.getFragment() instanceof SubjectDetailFragment) {
                         ((SubjectDetailFragment) listener.loader.getFragment()).getCommentPresenter().refresh();
@@ -79,4 +97,23 @@
             }
         }
     }
+
+    private static boolean isComment(BaseStoreItemBean item) {
+        return "comment".equals(item.mStyle);
+    }
+
+    // Returns a new list with the other items in their order; a null list stays null.
+    private static List<BaseStoreItemBean> withoutComments(List<BaseStoreItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseStoreItemBean> kept = new ArrayList<BaseStoreItemBean>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            BaseStoreItemBean base = items.get(i);
+            if (!isComment(base)) {
+                kept.add(base);
+            }
+        }
+        return kept;
+    }
 }
